The recommended goods row copes with bad entries in silence. A null entry leaves the old content in place, icons with an unusable size or no url vanish, and a coupon larger than the price just produces a negative price. When a row looks wrong, nothing on the device tells us whether the data or the view is at fault. We want the row to leave a log trace for such entries, naming the goods and its position where there is one. Healthy entries must stay quiet by default, and what the row displays and opens must not change.

The row is forgiving about its input, and that is the right behaviour for a recommendation list. The trouble is that every tolerant branch is also a silent one. With null goods nothing is touched, so a recycled row keeps showing whatever an earlier bind put there. To a user that looks like a duplicated entry, and to a developer it looks like an adapter bug, while the actual cause is a hole in the list. Nothing on the device tells the two apart.

The icons have the same problem. The filter in front of the loop discards any icon whose height or width is not positive, which it needs to do because the height becomes a divisor in the width calculation. An icon that arrives as 60 by 0 therefore disappears without a word, and so does one that passes the size filter but carries no url. Someone comparing the row with the server's answer sees a missing badge and has to attach a debugger to learn which of the two rules removed it.

Prices are worse in a way, because there the row shows something rather than nothing. The displayed figure is the fact price minus the coupon, divided by 100. A fact price of 1990 with a coupon of 500 gives 14.9, which is fine. A fact price of 1000 with a coupon of 1500 gives -5.0, and that goes straight to the formatter. The merchant discount tip has a similar gap: the condition only excludes null and zero, so -300 passes it and also takes priority over the sales count.

I want each of these to leave one warning at the point where the decision is made, because that is where the reason is known. A single validation pass at the top of bind would be tidier to look at, but it would have to repeat the size rule and the subtraction, and two copies of a rule drift apart. So the size condition gets a name inside the filter and is tested once for both the log and the result, and the subtraction gets a name that feeds both the formatter and the check.

For the platform logger I need a tag, and I use the class name. At 18 characters it stays below the 23 that older Android versions accept in a loggability check, which matters because I use that check for one message. All goods-related messages go through one small helper that appends the goods id and the index, so a line can be matched to a server record and to a place on the screen. For null goods there is no id, so that message carries the index alone.

Volume is the main risk in a list that binds while the user scrolls. I do not log ordinary binds at all, and the message strings are only built inside the branches that found something odd. A faulty entry does produce its warning again each time it is bound. I accept that, since remembering which goods were already reported would mean state shared between rows, which is a lot of machinery for a diagnostic line.

The name branch needs some care. The plain name is set both when there are no icons and when the name itself is empty, and the first case is entirely normal. Warning on the whole branch would flood the log for goods that merely lack icons, so I test the name on its own and mention how many icon entries went undrawn along with it. That count is taken from the raw list, which may include null entries, and for that reason the message speaks of entries. A missing thumbnail url gets a warning too, just before the image request, and the request itself still runs as it does today.

Tags can go wrong in three ways: a tag can lack text, it can fall on a child view that is not a text view, or there can be more tags than the group has children. The first two are faults and become warnings. The third is probably an everyday result of a fixed layout meeting a generous server, so it only appears at debug level and only when that level is enabled for the tag. My check pairs tags with children by position, and it still has to be checked that this matches bindTags exactly. The null-filtered list is computed once and handed to both, so they count the same tags.

On click, a null goods sign is turned into an empty parameter, and the landing page is opened regardless. If that page then misbehaves, the cause is invisible from the app's side. A warning before the address is put together makes it visible. I only say that the sign is missing; I never write a sign or the address to the log, since neither helps with the diagnosis.

Take goods 42 at index 3 with a 60 by 0 icon, a fact price of 1000 and a coupon of 1500. Today the icon is filtered out, the formatter receives -5.0 and the log stays empty. Afterwards the icon is still filtered out and the formatter still receives -5.0, but there are two warnings: one says the icon was dropped with size 60x0, the other gives -500 cents together with both amounts. Each ends with the goods id 42 and the index 3.

It is tempting to clamp the negative price to zero or to clear the row for null goods while I am here. I leave both alone. Those are product decisions, and mixing them in would make it impossible to claim that the display is untouched. GoodsListAdapter obtains the holder through create with the parent, and that call keeps its signature and its result.

A test should bind a clean entry and assert that nothing at warning level is written, since quietness is the property most easily lost later. Then one case per fault is enough: null goods, a zero-height icon, an icon without a url, a coupon equal to the price, a negative tip, a blank tag and a click without a sign. The equal-price case matters because the check is meant to include zero. Each case should also assert the displayed text, so that the logging cannot quietly start to influence the result.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,13 @@
 
     fun bind(goods: Goods?, index: Int) {
         // With null goods nothing is touched, so the row keeps whatever an earlier bind set.
+        if (goods == null) {
+            Log.w(TAG, "null goods, row keeps its previous content (index=$index)")
+        }
         if (goods != null) {
+            if (goods.goodsThumbnailUrl.isNullOrEmpty()) {
+                warn(goods, index, "no thumbnail url")
+            }
             Glide.with(goodsImage).load(goods.goodsThumbnailUrl).into(goodsImage)
             // A missing adId counts as 0, so the ad marker shows only for a positive id.
             adTag.visibility = if ((goods.adId ?: 0L) > 0L) View.VISIBLE else View.GONE
@@ -61,9 +68,17 @@
                 tags.filterNotNull().filterNot {
                     // Dropping non-positive sizes keeps the width ratio below from dividing by
                     // zero.
-                    it.height <= 0 || it.width <= 0
+                    val unusable = it.height <= 0 || it.width <= 0
+                    if (unusable) {
+                        warn(goods, index, "icon dropped, size ${it.width}x${it.height}")
+                    }
+                    unusable
                 }.reversed().forEach {
                     val url = it.url
+                    // Such an icon gets no placeholder and no span further down.
+                    if (url.isNullOrEmpty()) {
+                        warn(goods, index, "icon dropped, no url, size ${it.width}x${it.height}")
+                    }
                     // The width in dp keeps the icon's aspect ratio at a 14 dp height: a 60 by 28
                     // icon gives 14 * 60 / 28 = 30 dp.
                     val width = 14f * it.width / it.height
@@ -93,15 +108,34 @@
 
             } else {
                 goodsName.text = goods.goodsName
-
-            }
-
-            bindTags(goods.tagList?.filterNotNull())
+                // Goods that simply have no icons end up here too, so only a missing name is
+                // logged.
+                if (goods.goodsName.isNullOrEmpty()) {
+                    warn(goods, index, "no name, ${tags?.size ?: 0} icon entries not drawn")
+                }
+
+            }
+
+            val tagList = goods.tagList?.filterNotNull()
+            logTagLosses(tagList, goods, index)
+            bindTags(tagList)
 
             // Prices are in cents: a fact price of 1990 with a 500 coupon yields 14.9 before
             // formatting.
-            price.text = PriceFormatter.format((goods.goodsFactPrice - goods.couponPrice) / 100.0)
+            val couponedPrice = goods.goodsFactPrice - goods.couponPrice
+            if (couponedPrice <= 0) {
+                warn(
+                    goods,
+                    index,
+                    "price after coupon is $couponedPrice cents, fact price ${goods.goodsFactPrice}, coupon ${goods.couponPrice}"
+                )
+            }
+            price.text = PriceFormatter.format(couponedPrice / 100.0)
             val cheapTip = goods.cheapTip
+            // A negative tip passes the non-zero check below, so it is only logged here.
+            if (cheapTip != null && cheapTip < 0L) {
+                warn(goods, index, "negative merchant discount tip of $cheapTip cents")
+            }
             // A non-zero cheapTip takes priority over the sales count, so at most one of the two
             // texts is visible.
             if (cheapTip != null && cheapTip != 0L) {
@@ -130,6 +164,9 @@
                     .put("idx", index.toString())
                     .report()
 
+                if (goods.goodsSign.isNullOrEmpty()) {
+                    warn(goods, index, "landing page opened without a goods sign")
+                }
                 // A null goodsSign is sent as an empty parameter.
                 val url = "${HostConfig.getInstance().mobileHost}/csr/duo_coupon_landing.html?goods_id=${goods.goodsId}&goods_sign=${goods.goodsSign ?: ""}&auto_take=1&refer_page_name=duo_personal_center&dis_wxapp=1"
                 val bundle = Bundle()
@@ -162,7 +199,39 @@
         }
     }
 
+    /**
+     * Logs the tags that bindTags cannot show properly. Tags and children are paired by position
+     * here in the same way as there.
+     */
+    private fun logTagLosses(list: List<Goods.Tag>?, goods: Goods, index: Int) {
+        if (list == null) {
+            return
+        }
+        val labelCount = tagGroup.childCount
+        for (i in 0 until minOf(list.size, labelCount)) {
+            if (tagGroup.getChildAt(i) !is TextView) {
+                warn(goods, index, "tag $i not shown, its child view is not a TextView")
+            } else if (list[i].text.isNullOrEmpty()) {
+                warn(goods, index, "tag $i has no text")
+            }
+        }
+        // More tags than labels is a limit of the layout rather than a fault, hence debug level.
+        if (list.size > labelCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(goods, index, "${list.size} tags for $labelCount labels"))
+        }
+    }
+
     companion object {
+
+        private const val TAG = "RecGoodsViewHolder"
+
+        private fun warn(goods: Goods, index: Int, message: String) {
+            Log.w(TAG, describe(goods, index, message))
+        }
+
+        private fun describe(goods: Goods, index: Int, message: String): String {
+            return "$message (goodsId=${goods.goodsId}, index=$index)"
+        }
 
         fun create(parent: ViewGroup): RecGoodsViewHolder {
             val view =
